The guild notice screen puts together its edit form twice, once for the memo and once for the bulletin, with the same steps apart from the tip texts. A fix to how the form is filled or displayed has to be made in both places and is easily missed in one. Have that sequence exist once, with both menu entries behaving exactly as they do today.

The popup handler has one branch per menu entry. Each sets option, builds descItem with its own label, starting text and limit, and then runs the same sequence: fetch the HighScreen, clear it, append descItem, append two tip strings, register this object as the command listener and switch the display. The only difference in that sequence is whether the tips come from INPUT_TIPS1 or INPUT_TIPS2. The comment explaining the switch from the game canvas to the form also sits only in the memo branch, so someone reading the bulletin branch misses it.

I want that shared sequence in one private method that takes the tip array, called showEditForm. It reads descItem from the field, because both branches have already assigned it by the time they reach the sequence. What really differs stays in the branches: the option value, the label, the text being edited and the limit of 20 or 50. I could go further and pass all of those in, but a method with five parameters, two of them adjacent strings, would be harder to read than the two assignments it replaces, and the comment on what option means would drift away from the place where it is set.

For the tips I keep the two explicit appends, of entries 0 and 1, instead of looping over the array. A loop would tie the form's contents to the array length, which is a small change of meaning that this cleanup does not need. With the explicit indexes the equivalence can be read straight from the lines.

Take index 0. Today option becomes 1, descItem is a field limited to 20 characters, and the cleared form receives descItem, INPUT_TIPS1[0] and INPUT_TIPS1[1] before it is displayed. Afterwards the branch sets the same two fields and calls showEditForm(INPUT_TIPS1), which appends the same three items in the same order. For index 1, option is 0, the limit is 50, and the form gets descItem followed by the two INPUT_TIPS2 entries, again as now. Any other index still matches neither branch and leaves the display alone. The order matters in one respect: descItem has to be assigned before the call, otherwise the form would show the previous field, or none on first use. Both branches do that on the line directly above.

Nothing changes for the rest of the program. The main menu opens this screen with a no-argument constructor, and an existing test waits for it to reach state 101; neither touches the form code. A useful test would choose each popup entry in turn and check that the form holds the text field followed by the matching pair of tips. Opening one entry, cancelling and then opening the other is worth including too, since it shows that the form is cleared between uses and that no tips from the first entry remain.

@@ -188,29 +188,32 @@
 				option = 1;// 0为公告栏编辑 1为编辑简介
 				// The current memo is the initial text, with a limit of 20 characters.
 				descItem = new TextField("请输入公会简介内容:", handler.viewDetailInfo.memo, 20, 2048);
-				HighScreen hs = HighScreen.getInstance();
-				hs.deleteAll();
-				hs.append(descItem);
-				hs.append(INPUT_TIPS1[0]);
-				hs.append(INPUT_TIPS1[1]);
-				hs.setCommandListener(this);
-				// The display moves from the game canvas to the form, and this object receives its
-				// OK and Cancel commands.
-				MainMidlet.setDisplayCurrent(HighScreen.getInstance());
+				showEditForm(INPUT_TIPS1);
 			}
 			else if (index == 1) {
 				// 编辑公告
 				option = 0;// 0为公告栏编辑 1为编辑简介
 				descItem = new TextField("请输入公告内容:", handler.viewDetailInfo.bbs, 50, 2048);
-				HighScreen hs = HighScreen.getInstance();
-				hs.deleteAll();
-				hs.append(descItem);
-				hs.append(INPUT_TIPS2[0]);
-				hs.append(INPUT_TIPS2[1]);
-				hs.setCommandListener(this);
-				MainMidlet.setDisplayCurrent(HighScreen.getInstance());
-			}
-		}
+				showEditForm(INPUT_TIPS2);
+			}
+		}
+	}
+
+	/**
+	 * Shows the text form with descItem and the two tip lines under it. descItem must be set first.
+	 * 
+	 * @param tips
+	 */
+	private void showEditForm(String[] tips) {
+		HighScreen hs = HighScreen.getInstance();
+		hs.deleteAll();
+		hs.append(descItem);
+		hs.append(tips[0]);
+		hs.append(tips[1]);
+		hs.setCommandListener(this);
+		// The display moves from the game canvas to the form, and this object receives its
+		// OK and Cancel commands.
+		MainMidlet.setDisplayCurrent(HighScreen.getInstance());
 	}
 
 	/**
